A centre item can say whether its state may be changed and whether it is active, but not which change is actually open to it. Any screen offering "activate" or "deactivate" has to combine the two answers itself, and a centre with no state loaded then looks like one that can be activated. The item should answer directly whether the centre can be activated and whether it can be deactivated, offering neither when the state is unknown. It should also let callers read the centre's state. Existing answers must stay as they are.

The item holds one flag, `canBeActivatedDeactivated`, and hands it out through `canChangeState()`. As its name says, that flag covers both directions at once. It is a permission and nothing more: the method returns the field and never looks at the state of the centre. A caller that wants to show a single "activate" or "deactivate" action therefore gets only half of what it needs from this method.

The other half is in `isActive()`, which reads the `CentreDataField.STATE` value and compares it with `CentreState.ACTIVE`. The obvious combination on the calling side is `canChangeState() && isActive()` for deactivation and `canChangeState() && !isActive()` for activation. The first is right. The second has a trap, which the comment in `isActive()` already hints at: a missing state gives false, so "not active" and "state not known" are the same answer to the caller.

Take an item whose flag is set to true and whose state value is absent, for instance because that column was probably not requested. Today `canChangeState()` gives true and `isActive()` gives false, so the natural expression for activation comes out true and a centre that may well be active already is offered for activation. With the new methods, `getCentreState()` gives null for that item, and both `canBeActivated()` and `canBeDeactivated()` give false. That is the careful answer: without a state there is no direction to offer.

Now take the same flag with the state set to `CentreState.ACTIVE`. `canChangeState()` and `isActive()` both give true, before and after. The new `canBeDeactivated()` gives true and `canBeActivated()` gives false. If the flag is false instead, both new methods give false whatever the state is, because each of them asks `canChangeState()` first and stops there.

I derive the two answers instead of splitting the flag into one for activation and one for deactivation. Separate flags would follow the pattern of the existing ones, but whoever fills the item would have to set two values that can contradict each other or the state. They would also add to the serialized form of the item, and items serialized earlier would come back with the new flags unset. The flag and the state together already hold everything needed, so plain methods are enough and no field is added.

I also considered making `canChangeState()` itself depend on the state, so that it returns false when none is present. That would change what present callers get for the same item, and its name promises only that a change is permitted. I leave its result alone and make its comment say plainly that it is the bare permission, with a pointer to the two direction-aware methods. The comments on the field and on the setter get the same clarification, since whoever sets the flag should know that it is not expected to take the state into account.

To tell a missing state from an inactive one, the activation check needs the state itself and not just a boolean. I move the cast and the lookup out of `isActive()` into a public `getCentreState()` and let `isActive()` compare its result with `CentreState.ACTIVE`. The lookup and the cast are the same as before, so a null state still gives false and a value of the wrong type still fails with a `ClassCastException`. I make the accessor public because a caller that wants to show the state otherwise has to repeat the same cast. I choose the longer name over `getState()` to lower the risk of clashing with something in `DataItem`, whose members I would still check for the new names.

Activation is defined as "has a state, and it is not ACTIVE", without naming the opposite constant. `CentreState` probably has just one other value, and in that case the definition is exact. If it ever gains a further state from which activation is not allowed, `canBeActivated()` is the one place to refine, which is better than hunting for the same expression in several screens.

For the rest of the program this is purely additive. `DataItemType` registers the class for its `CENTRE` type together with `CentreDataField`, and that registration only needs the class itself, which keeps its name and its parent. No existing method changes its signature or its result. Callers that combine the two old answers by hand keep working and can move over when convenient.

A test should go through the flag and the state together. With the flag true: ACTIVE gives only deactivation, a state other than ACTIVE gives only activation, and no state gives neither. With the flag false, all three give neither. The case most worth pinning is the flag set with no state, together with checks that `canChangeState()` still returns true there, that `isActive()` still returns false and that `getCentreState()` returns null. That one case separates the new methods from the naive negation, and it is the one a later simplification would most easily break.

@@ -9,6 +9,9 @@
 
 /**
  * A centre data item.
+ * <p>
+ * The flags only tell which operations are permitted. Which way the state of the centre can be changed also depends on
+ * its current state, see {@link #canBeActivated()} and {@link #canBeDeactivated()}.
  * 
  * @see DataItem
  * @see CentreDataField
@@ -25,7 +28,10 @@
     /** Flag denoting whether a centre can be deleted. */
     private boolean canBeDeleted;
     
-    /** Flag denoting whether a centre can be activated/deactivated. */
+    /**
+     * Flag denoting whether a centre can be activated/deactivated. It covers both directions and is independent of the
+     * current state of the centre.
+     */
     private boolean canBeActivatedDeactivated;
 
     /**
@@ -95,7 +101,8 @@
     }
 
     /**
-     * Sets the flag denoting whether a centre can be activated/deactivated.
+     * Sets the flag denoting whether a centre can be activated/deactivated. The current state of the centre does not have
+     * to be taken into account here, {@link #canBeActivated()} and {@link #canBeDeactivated()} do that.
      * 
      * @param canBeActivatedDeactivated set flag
      */
@@ -104,12 +111,34 @@
     }
 
     /**
-     * Checks whether a centre can change state (be activated or deactivated).
+     * Checks whether a centre can change state (be activated or deactivated). This is the bare permission, the current
+     * state is not looked at.
      * 
      * @return true if a centre can be activated/deactivated, false otherwise
+     * @see #canBeActivated()
+     * @see #canBeDeactivated()
      */
     public boolean canChangeState() {
         return canBeActivatedDeactivated;
+    }
+
+    /**
+     * Checks whether a centre can be activated, i.e. changing its state is permitted and it is not active yet.
+     * 
+     * @return true if a centre can be activated, false otherwise or if its state is missing
+     */
+    public boolean canBeActivated() {
+        // isActive() is also false for a missing state, which must not be offered for activation.
+        return canChangeState() && getCentreState() != null && !isActive();
+    }
+
+    /**
+     * Checks whether a centre can be deactivated, i.e. changing its state is permitted and it is currently active.
+     * 
+     * @return true if a centre can be deactivated, false otherwise or if its state is missing
+     */
+    public boolean canBeDeactivated() {
+        return canChangeState() && isActive();
     }
     
     /**
@@ -119,7 +148,16 @@
      */
     public boolean isActive() {
         // Enum identity comparison; a missing state gives false.
-        return (CentreState) this.getValue(CentreDataField.STATE) == CentreState.ACTIVE;
+        return getCentreState() == CentreState.ACTIVE;
+    }
+
+    /**
+     * Gets the current state of the centre.
+     * 
+     * @return the state, or null if this item holds none
+     */
+    public CentreState getCentreState() {
+        return (CentreState) this.getValue(CentreDataField.STATE);
     }
     
     @Override
